Every time the withdrawal success screen opens, it adds a congratulation line to the shared marquee list. That line always claims the user withdrew 1.0 yuan, whatever amount was actually paid out, so the ticker shows wrong figures to everyone who sees it. Callers that know the real amount need a way to pass it to the screen, and the marquee entry should report it. Existing launch calls and callers that build their own intent must keep working unchanged and keep showing 1.0. Missing or nonsensical amounts should fall back to that value.

Today the screen writes a marquee entry whose title is built from a fixed literal: "恭喜" + nickName + "天抽奖提现" + 1.0 + "元". The comment above it says so: the double 1.0 is concatenated as the text 1.0. None of the launchers can tell the screen how much was withdrawn. open carries nothing, and openWithSubTitle and openFromFragment carry only the sub_title extra. Every success therefore announces the same amount. That is the gap I want to close. The amount is the one detail in the entry that is supposed to describe this specific event.

The launchers share a second weakness that gets in the way of a new launch parameter. Each one repeats the same routing by hand: build an Intent, call setClass on the activity or on AppContext.context, maybe put sub_title, then either startActivityForResult or add FLAG_ACTIVITY_NEW_TASK and startActivity. If I threaded an amount through three copies of that routing, and added overloads, I would get five near-identical bodies. So I am rewriting the launcher section around two private helpers. buildIntent sets the class and the extras. startFromAppContext adds the new-task flag and starts from AppContext.context. The public launchers shrink to routing decisions.

For the public surface I keep open, openWithSubTitle and the three-argument openFromFragment exactly as callers use them today. Withdraw tasks, the guide click listener, SmWdDialog and MineFragment all call these signatures with request code 2001, and they must compile and behave as before. The existing methods now delegate with DEFAULT_AMOUNT, a new public constant of 1.0. Two entry points take the amount explicitly. One is openWithAmount for activities. The other is a four-argument openFromFragment overload for fragments. The overloads differ in arity, so a call such as openFromFragment(fragment, 2001, null) still resolves to the three-argument form without ambiguity.

One detail of the old open needs care. It never put a sub_title extra, while openWithSubTitle always put one, even a null one. In the helper I only put the extra when the subtitle is non-null. For open that matches today's intent in having no sub_title extra. For openWithSubTitle with a null subtitle, getStringExtra returned null before and returns null now, and TextUtils.isEmpty treats both the same way, so the layout's own text stays. I also pull the "sub_title" key into a private EXTRA_SUB_TITLE constant, next to a new EXTRA_AMOUNT "amount" key. The launchers and onCreate now read one spelling of each key instead of five repeated literals.

The amount travels as a double extra, which keeps the concatenation behaviour the current title relies on. Java prints a double of 1.0 as "1.0", so the default case produces the same characters as the literal did. In onCreate I read it with getDoubleExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT). An intent that never set the extra falls back to 1.0. That matters because MineFragment also builds its own intent with setClass on AppContext.context besides going through a launcher, and that path keeps its 1.0 without any change on its side.

I considered passing the amount as a preformatted string so callers control the decimals. I decided against it. The title already concatenates a number, and a string parameter would invite callers to put arbitrary text into a shared ticker. It would also sit awkwardly next to the subtitle string in the same signature, where the two are easy to swap by mistake. A double keeps the parameter typed and the output format identical to what the marquee shows today.

The value still needs sanitising once it arrives. A caller could pass zero, a negative number, NaN or infinity, and "提现0.0元" or "提现NaN元" in a public ticker is worse than the old fixed figure. So onCreate keeps the passed value only when it is greater than zero and not infinite; otherwise it uses DEFAULT_AMOUNT. NaN fails the greater-than-zero comparison, so it falls back without a separate check. The result goes into a new public amount field, next to the existing subTitle field, and the marquee block reads that field.

Here is an example. A user nicknamed Lucky withdraws 0.3 and the caller uses openWithAmount(activity, 2001, "提现成功,继续刮现金吧", 0.3). Today the entry's title would be "恭喜Lucky天抽奖提现1.0元". With the new lines the intent carries amount 0.3, onCreate keeps it because 0.3 > 0 and is finite, and the title reads "恭喜Lucky天抽奖提现0.3元". The subtitle has no "30" in it, so it is shown as given, as before.

A second example covers a bad value. openFromFragment(fragment, 2001, null, -2) with an attached fragment routes through fragment.startActivityForResult as the three-argument form does, without a sub_title extra. onCreate reads -2, rejects it because -2 is not greater than zero, and the title reads "恭喜Lucky天抽奖提现1.0元". That is exactly today's text. Plain open(activity, 2001) also yields 1.0, now because DEFAULT_AMOUNT is written into the intent explicitly rather than because the literal is fixed.

The marquee placement logic itself stays as it is. The entry still overwrites position + 1 when that index exists and is appended otherwise, and only when the data and its list are non-null. The only change inside that block is the title expression and its comment. The comment about concatenating 1.0 would become false, so I rewrite it to say the amount is printed as Java prints a double, with 1.0 and 0.3 as the examples.

The class header also has to change. It speaks of three static launchers, and there are now five. It also does not mention the amount. I update it to say the launchers can carry the withdrawn amount for the congratulation entry, defaulting to 1.0. Its statement about the application-context fallback stays true. The javadoc on the three-argument openFromFragment still describes the null or detached fragment falling back to the application context, and the new overload routes the same way, so I only give the overload a short note pointing at that behaviour. I keep the new-task explanation as a short comment on startFromAppContext, since it now lives in one place.

Results, rapid-click handling, back handling and the sound queueing all stay as they are. The request code is still passed through untouched, and the result codes 1 and 0 are set in the same places. The new import is android.content.Context, for the buildIntent parameter. Activity is already a Context, and AppContext.context is already accepted by setClass, so both can be handed to it.

A test should check several things. The three existing launchers produce intents whose amount extra is 1.0. open still carries no sub_title extra. openWithAmount and the four-argument openFromFragment carry the exact amount they are given. Starting the screen with an intent lacking the amount extra, as MineFragment's hand-built intent does, gives a title ending in "1.0元". Amounts of 0, -2, NaN and positive infinity all give the 1.0 title. An amount of 0.3 gives "0.3元" and lands at position + 1 or is appended, the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a result dialog screen that reports 1 when the go-to button is tapped and 0 when it is
- * closed or backed out of. The three static launchers start it for a result from an activity or
- * fragment. When neither is available, they start it from the application context as a new task,
- * and no result comes back. While creating, it formats the optional subtitle, writes a
- * congratulation entry into the shared MarqueeManager list, and queues a sound message on
- * SoundManager's handler.
+ * closed or backed out of. The static launchers start it for a result from an activity or
+ * fragment, and can carry the withdrawn amount that the congratulation entry reports (1.0 when
+ * not given). When neither an activity nor an attached fragment is available, they start it from
+ * the application context as a new task, and no result comes back. While creating, it formats the
+ * optional subtitle, writes a congratulation entry into the shared MarqueeManager list, and
+ * queues a sound message on SoundManager's handler.
  */
 package com.drabelix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,26 +34,23 @@
 
 public class WdSuccessDialog extends AdBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Amount reported in the marquee entry when a launcher does not pass a usable one. */
+    public static final double DEFAULT_AMOUNT = 1.0;
+    private static final String EXTRA_SUB_TITLE = "sub_title";
+    private static final String EXTRA_AMOUNT = "amount";
 
     public View closeButton;
     public View gotoButton;
     public TextView subTitleView;
     public String subTitle;
+    public double amount = DEFAULT_AMOUNT;
 
 
     /**
      * Starts without a subtitle, so onCreate leaves the subtitle view as the layout defines it.
      */
     public static void open(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        if (activity != null) {
-            intent.setClass(activity, WdSuccessDialog.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setClass(AppContext.context, WdSuccessDialog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context.startActivity(intent);
-        }
+        openWithAmount(activity, requestCode, null, DEFAULT_AMOUNT);
     }
 
     /**
@@ -59,16 +58,18 @@
      * onCreate reads.
      */
     public static void openWithSubTitle(Activity activity, int requestCode, String subTitle) {
-        Intent intent = new Intent();
+        openWithAmount(activity, requestCode, subTitle, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Like openWithSubTitle, and also carries the withdrawn amount that the congratulation entry
+     * in the marquee list reports. A null subtitle leaves the layout's text.
+     */
+    public static void openWithAmount(Activity activity, int requestCode, String subTitle, double amount) {
         if (activity != null) {
-            intent.setClass(activity, WdSuccessDialog.class);
-            intent.putExtra("sub_title", subTitle);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildIntent(activity, subTitle, amount), requestCode);
         } else {
-            intent.setClass(AppContext.context, WdSuccessDialog.class);
-            intent.putExtra("sub_title", subTitle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context.startActivity(intent);
+            startFromAppContext(buildIntent(AppContext.context, subTitle, amount));
         }
     }
 
@@ -77,17 +78,35 @@
      * falls back to the application context, so the caller's onActivityResult is never reached.
      */
     public static void openFromFragment(Fragment fragment, int requestCode, String subTitle) {
+        openFromFragment(fragment, requestCode, subTitle, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Routes the same way as the three-argument openFromFragment, and also carries the withdrawn
+     * amount for the marquee entry.
+     */
+    public static void openFromFragment(Fragment fragment, int requestCode, String subTitle, double amount) {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), subTitle, amount), requestCode);
+        } else {
+            startFromAppContext(buildIntent(AppContext.context, subTitle, amount));
+        }
+    }
+
+    private static Intent buildIntent(Context context, String subTitle, double amount) {
         Intent intent = new Intent();
-        if (fragment != null && fragment.getActivity() != null) {
-            intent.setClass(fragment.getActivity(), WdSuccessDialog.class);
-            intent.putExtra("sub_title", subTitle);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setClass(AppContext.context, WdSuccessDialog.class);
-            intent.putExtra("sub_title", subTitle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context.startActivity(intent);
+        intent.setClass(context, WdSuccessDialog.class);
+        if (subTitle != null) {
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
         }
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    // Without an activity nothing can receive the result, so the screen opens as a new task.
+    private static void startFromAppContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.context.startActivity(intent);
     }
 
     @Override
@@ -98,7 +117,10 @@
         closeButton = findViewById(R.id.close_bt);
         gotoButton = findViewById(R.id.goto_button);
         subTitleView = findViewById(R.id.sub_title);
-        subTitle = getIntent().getStringExtra("sub_title");
+        subTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        double passedAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        // A missing, non-positive, NaN or infinite amount falls back to the default.
+        amount = passedAmount > 0 && !Double.isInfinite(passedAmount) ? passedAmount : DEFAULT_AMOUNT;
 
         // A null or empty subtitle keeps the layout's text. Any subtitle that contains 30
         // anywhere, such as 130, is replaced by the fixed styled message rather than shown as
@@ -125,8 +147,9 @@
         if (marqueeData != null && marqueeData.getList() != null) {
             MarqueeList info = new MarqueeList();
             info.setHeadimage(iconUrl);
-            // The double 1.0 is concatenated into the title as the text 1.0.
-            info.setTitle("恭喜" + nickName + "天抽奖提现" + 1.0 + "元");
+            // The amount double is concatenated as Java prints it, so the default reads 1.0 and
+            // 0.3 reads 0.3.
+            info.setTitle("恭喜" + nickName + "天抽奖提现" + amount + "元");
             if (marqueeManager.position < marqueeManager.data.getList().size() - 1) {
                 marqueeManager.data.getList().set(marqueeManager.position + 1, info);
             } else {
